The search history behind the search box grows without limit and fills up with repeats. Every submitted term is appended to the stored list, so searching the same word again stores another copy. The dropdown then lists the oldest terms first, so the term searched a moment ago ends up at the bottom of a list that keeps getting longer. History should keep a bounded number of distinct terms and show the most recent first, both when the box is empty and among the matches offered while typing. Users can then reach what they searched recently without scrolling. Already stored history must still load.

Today a submitted term is written to the "search_history" preference in the ibSearch branch of onClick. The code reads the stored string, writes the bare term if that string is empty, and otherwise writes the old string plus "#" plus the term. The comment above that block already admits that repeats are stored again and only removed on display. Nothing ever shortens the string, so it grows by one entry per search for as long as the app is installed.

Both readers walk the split array from index 0 upwards. showSearchHistory fills suggestList with one Suggest per entry and skips duplicates with suggestList.contains. getSuggest does the same for entries starting with the typed prefix and skips with res.contains. The oldest entry therefore comes first in the dropdown and the newest comes last. The showSearchHistory comment says the duplicate check depends on how Suggest defines equality. If Suggest does not compare by title, and each Suggest is built fresh, probably nothing is ever skipped, so a term searched five times shows five rows.

I want three things. Stored history holds each term once. It keeps only a fixed number of the most recent terms, and I pick 10 as a reasonable dropdown length. Both readers list newest first. I keep the stored format exactly as it is: one '#'-joined string, oldest term first, newest last. Old saved data then reads correctly without migration, and the only change is that the string stops growing. I considered storing newest-first instead, but then existing installs would show their history in the wrong order until it cycled out. Reversing at read time costs nothing.

The writing side becomes one private method that the ibSearch branch calls in place of the two putString calls. It splits the stored string and walks it from the end backwards. It collects each non-empty entry that differs from the new term and is not already collected. It stops once it holds one fewer than the limit, which leaves room for the new term. It then reverses that list back to oldest-first order, appends the new term, and writes the result with TextUtils.join("#", ...). Walking backwards matters for data that already contains repeats. The newest copy of each term then decides its position, not the oldest. Reversing needs java.util.Collections, so the import list grows by one. TextUtils comes from the same android.text package the file already uses.

Here are two examples of saving. The stored string is "a#b#a#c" and the user submits "d". Under the present lines the result is "a#b#a#c#d". Under the new lines the backward walk collects c, a and b, and skips the earlier a. Reversed, that is b, a, c, so the stored value becomes "b#a#c#d". If the user instead submits "c", the walk skips c, collects a and b, and gives "b#a#c". Repeating a term only moves it to the newest end. Once ten distinct terms are stored, an eleventh drops the oldest.

On the reading side, showSearchHistory walks the split array from the end. It keeps a plain list of titles already added and stops once that list reaches the limit. For each entry it builds the Suggest exactly as before, with an empty id and the entry as title, so rows still render as history rows and still submit through ibSearch when tapped. Duplicates are now detected by title string instead of Suggest.contains. That is what the old comment wanted, and it no longer depends on how Suggest defines equality. Empty entries are skipped. One can arise from a term that starts with '#': "#x" splits into an empty entry and "x", and would otherwise show as a blank row. The lines after the loop stay as they are, so the adapter is built and the dropdown shown only when suggestList holds at least one entry.

getSuggest gets the same backward walk, the same title check and the same cap. Its comment carries an example that stops being true. With history "java#javascript#python" and world "java", the present code returns java then javascript. The new code returns javascript then java, because javascript was searched later. I rewrite that example and the method's doc comment. The empty-string case needs no extra check there. SearchTask hands getSuggest the key the watcher posts, which is the trimmed, non-empty box text, so an empty entry can never start with it.

SearchTask still puts the history matches first and adds the remote docs after them, so history stays ahead of remote entries, as its comment says. The only difference is the order and number of those leading history rows. The stale-result check in onPostExecute is untouched.

The new cap also applies at display time, and that is deliberate. Users who upgrade with a long stored string see only their ten newest distinct terms straight away, not the whole backlog. The string itself is trimmed the next time they search. Nothing reads the preference elsewhere in this class apart from these three places. Whether any other screen reads "search_history" still has to be checked, but since the format is unchanged, such a reader would only see a shorter string.

The ibSearch branch keeps its order of checks: network, empty text, the 30-second repeat rule, then saving. lastSearchText and lastSearchTime are set as before, so the rule against repeated searches behaves the same. The comment above the save call is rewritten. It now says the term moves to the newest end and the stored list is bounded, and it keeps the remark that a term containing '#' reads back as separate entries. That limitation stays, since changing the separator would change the stored format.

The watcher path and the history-row click path need nothing new. Tapping a history row fills the box and performs the ibSearch click, so the tapped term goes through the same save and moves to the top of the list next time. The back button and the clear button do not touch history.

A test should pin down the string written to the preference for a few starting values. An empty history with "a" gives "a". "a#b" with "a" gives "b#a". "a#b#a#c" with "d" gives "b#a#c#d". Ten distinct stored terms plus a new one drops the first. It should also check that showSearchHistory lists "c", "b", "a" for "a#b#c" and shows a repeated legacy term once. Finally, it should check that getSuggest returns javascript before java for the example above.

Callers of the activity are unaffected. It is still started with a plain Intent, and no public member changes its signature. The adapter class, the handler codes and the watcher are untouched. The new method is private, and the new limit is a private constant.

@@ -71,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +232,11 @@
      * Holds the same key that the code writes out literally as "search_history".
      */
     final String SEARCH_HOSTORY = "search_history";
+    /**
+     * Most distinct terms kept in the stored history and listed from it in the dropdown; the
+     * oldest terms are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Format pattern filled in SearchTask with the URL-encoded key and then
      * CommonUtil.getCverInfo's value, in that order.
@@ -497,15 +503,10 @@
                     return;
                 }
 
-                // History is one '#'-joined string with new terms appended, so repeats are stored
-                // again and only removed on display; a term containing '#' reads back as separate
-                // entries.
-                String searchHistory = PreferencesUtils.getString(SearchWebPageActivity.this, "search_history");
-                if(TextUtils.isEmpty(searchHistory)) {
-                    PreferencesUtils.putString(SearchWebPageActivity.this, "search_history", content);
-                } else {
-                    PreferencesUtils.putString(SearchWebPageActivity.this, "search_history", searchHistory+"#"+content);
-                }
+                // History is one '#'-joined string, oldest first; the term moves to the newest end
+                // and at most MAX_SEARCH_HISTORY distinct terms are kept. A term containing '#'
+                // still reads back as separate entries.
+                saveSearchHistory(content);
 
                 lastSearchText = content;
                 // Kept in seconds to match checkTimeEnanble.
@@ -547,6 +548,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores term as the newest entry of the '#'-joined history, which stays oldest first: earlier
+     * copies of term, repeated and empty entries are dropped and only the newest
+     * MAX_SEARCH_HISTORY terms remain. With history "a#b#a#c" and term "d" the result is
+     * "b#a#c#d"; with term "c" it is "b#a#c".
+     */
+    private void saveSearchHistory(String term) {
+        // Collected newest first, leaving one place for term itself.
+        List<String> terms = new ArrayList<>();
+        String searchHistory = PreferencesUtils.getString(SearchWebPageActivity.this, "search_history");
+        if(!TextUtils.isEmpty(searchHistory)) {
+            String arr[] = searchHistory.split("#");
+            for(int i = arr.length - 1; i >= 0 && terms.size() < MAX_SEARCH_HISTORY - 1; i--) {
+                if(!TextUtils.isEmpty(arr[i]) && !arr[i].equals(term) && !terms.contains(arr[i])) {
+                    terms.add(arr[i]);
+                }
+            }
+        }
+        // Back to oldest first, so saved data keeps its order and the new term goes last.
+        Collections.reverse(terms);
+        terms.add(term);
+        PreferencesUtils.putString(SearchWebPageActivity.this, "search_history", TextUtils.join("#", terms));
     }
 
     @Override
@@ -786,9 +811,9 @@
     }
 
     /**
-     * Rebuilds the dropdown from all stored history; duplicates are skipped through contains, so
-     * it depends on how Suggest defines equality, and the dropdown is shown only when at least one
-     * entry exists.
+     * Rebuilds the dropdown from stored history, newest term first; repeated titles and empty
+     * entries are skipped, at most MAX_SEARCH_HISTORY terms are listed, and the dropdown is shown
+     * only when at least one entry exists.
      */
     protected void showSearchHistory() {
 
@@ -797,14 +822,18 @@
         String searchHistory = PreferencesUtils.getString(SearchWebPageActivity.this, "search_history");
         if(!TextUtils.isEmpty(searchHistory)) {
             String arr[] = searchHistory.split("#");
-
-            for(int i =0; i<arr.length; i++) {
+            // Titles already listed, so duplicates do not depend on how Suggest defines equality.
+            List<String> titles = new ArrayList<>();
+
+            for(int i = arr.length - 1; i >= 0 && titles.size() < MAX_SEARCH_HISTORY; i--) {
+                if(TextUtils.isEmpty(arr[i]) || titles.contains(arr[i])) {
+                    continue;
+                }
+                titles.add(arr[i]);
                 SearchPageFragment.Suggest suggest = new SearchPageFragment.Suggest();
                 suggest.setId("");
                 suggest.setTitle(arr[i]);
-                if(!suggestList.contains((suggest))) {
-                    suggestList.add(suggest);
-                }
+                suggestList.add(suggest);
             }
 
             if(!suggestList.isEmpty()) {
@@ -817,25 +846,25 @@
     }
 
     /**
-     * Returns history entries that start with world, skipping ones contains() reports as
-     * already in the returned list.
+     * Returns history entries that start with world, newest first, skipping repeated titles and
+     * stopping after MAX_SEARCH_HISTORY entries.
      */
     private List<SearchPageFragment.Suggest> getSuggest(String world) {
 
         // An empty world matches every entry; with history "java#javascript#python" and world
-        // "java" the result is java then javascript.
+        // "java" the result is javascript then java.
         List<SearchPageFragment.Suggest> res = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         String searchHistory = PreferencesUtils.getString(SearchWebPageActivity.this, "search_history");
         if(!TextUtils.isEmpty(searchHistory)) {
             String arr[] = searchHistory.split("#");
-            for(int i =0; i<arr.length; i++) {
-                if(arr[i].startsWith(world)) {
+            for(int i = arr.length - 1; i >= 0 && titles.size() < MAX_SEARCH_HISTORY; i--) {
+                if(arr[i].startsWith(world) && !titles.contains(arr[i])) {
+                    titles.add(arr[i]);
                     SearchPageFragment.Suggest suggest = new SearchPageFragment.Suggest();
                     suggest.setId("");
                     suggest.setTitle(arr[i]);
-                    if(!res.contains((suggest))) {
-                        res.add(suggest);
-                    }
+                    res.add(suggest);
                 }
             }
         }
